The checkpoint list crashes when an order has more checkpoints than there are entries in the app's letter table. Each row's label is looked up in `App.Letters` by list position, so the row just past the end of the table throws and takes the order screen down with it. Long multi-stop routes should show a label for every checkpoint. Those labels should continue the existing sequence, so rows within the table keep exactly the letters they have today and later rows get combined labels the way spreadsheet columns continue after the last letter.

Today `getView` sets the letter with `checkPointLetter.setText(App.Letters[position])`. The comment above it already admits the limitation: the list must not hold more checkpoints than `App.Letters` has entries, otherwise the index throws. Nothing in the adapter enforces that. The order history screen builds the adapter straight from `order.getCheckpoints()`, so the number of rows is whatever the order contains. An order with one stop more than the table holds makes the list throw an ArrayIndexOutOfBoundsException while it renders the first row past the end.

The fix belongs in how the label is derived from the position, not in the data. I could cap the list in the constructor, but then checkpoints silently vanish from an order's history. That is worse than a crash for someone checking where a courier went. I could instead show a plain number past the end of the table. That mixes two labelling schemes in one list, and the letters probably match markers shown elsewhere in the app.

What I want is a continuation of the letter sequence. I'll write a small private static helper that builds the label from `App.Letters` in bijective base-N, where N is the table length. Starting from the position, it repeatedly prepends `App.Letters[index % count]` and sets `index = index / count - 1` until the index drops below zero. For any position below the table length the loop runs once and yields exactly `App.Letters[position]`, so every list that works today shows identical labels. Only positions that currently crash get new, longer labels. The helper uses only the table itself, so if the table ever changes, the continuation follows it.

Two examples, assuming the table holds 26 entries A through Z. Position 3 today shows `App.Letters[3]`, "D". With the helper, 3 % 26 = 3 gives "D", and 3 / 26 - 1 = -1 ends the loop, so it is still "D". Position 26 today throws. With the helper, 26 % 26 = 0 prepends "A", then 26 / 26 - 1 = 0 prepends another "A", then 0 / 26 - 1 = -1 stops, giving "AA". Position 52 gives "A" first, then 52 / 26 - 1 = 1 prepends "B", for "BA". Labels never repeat and never index outside the table.

One edge case needs care: an empty table. The modulo would divide by zero and trade one exception for another. In that case the helper falls back to the 1-based position as text, so a row still renders. Negative positions don't occur, because ListView only asks for valid positions. The helper returns a String built with `StringBuilder.insert(0, ...)`, and that works for the table's entries, which are probably strings since they are passed straight to `setText` today.

Beyond the helper itself, the comment above the lookup in `getView` becomes false and has to say that later positions get combined labels. The class Javadoc should mention how rows are labelled, so the next reader doesn't reintroduce a direct index. The address and info handling stay untouched, and the constructor signature and behaviour stay exactly as the history adapter uses them.

A test should pin three things. First, every position below `App.Letters.length` maps to exactly `App.Letters[position]`. Second, the first position past the table gives the first entry twice, and the first position past the two-character range gives three characters. Third, labels for a long range of positions are all distinct. Keeping the helper static and free of view state makes these checks possible without inflating a layout.

@@ -17,6 +17,8 @@
 
 /**
  * Adapter that lists checkpoints of an order, each one showing detailed information.
+ * Each row is labelled from App.Letters by its position; positions past the end of that
+ * table get labels combining several of its entries, so orders of any length can be shown.
  */
 public class CheckPointAdapter extends ArrayAdapter<CheckPoint> {
 
@@ -49,9 +51,9 @@
         CheckPoint checkPoint = getItem(position);
 
         TextView checkPointLetter = ButterKnife.findById(convertView, R.id.checkPointLetter);
-        // Letters are indexed by list position, so the list must not hold more checkpoints than
-        // App.Letters has entries. Otherwise this index throws.
-        checkPointLetter.setText(App.Letters[position]);
+        // Labels follow list position. Positions within App.Letters keep their single letter,
+        // later ones get a combined label instead of indexing past the end of the table.
+        checkPointLetter.setText(getCheckPointLabel(position));
 
         // Full mode shows the address's toString(). Otherwise only the partial address is shown.
         if (mShowFullAddress) {
@@ -67,4 +69,26 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the label shown for the checkpoint at the given position. Positions covered by
+     * App.Letters use their entry directly; later positions combine entries the way spreadsheet
+     * columns continue after the last letter, so the table is never indexed past its end.
+     * @param position Position of the checkpoint in the list.
+     * @return Label for the checkpoint.
+     */
+    private static String getCheckPointLabel(int position) {
+        int count = App.Letters.length;
+        if (count == 0) {
+            return String.valueOf(position + 1);
+        }
+
+        StringBuilder label = new StringBuilder();
+        int index = position;
+        while (index >= 0) {
+            label.insert(0, App.Letters[index % count]);
+            index = index / count - 1;
+        }
+        return label.toString();
+    }
 }
